Every tappable entry in the menu card spells out the same text color and text style by hand, from the personal-information row down to the sign-out row. Changing how menu entries look therefore means finding and editing each one, and a missed row would quietly look different from its neighbours. The shared look of these entries should be defined in one place in this file. The menu must look and behave exactly as it does now: same texts, spacing, tap actions and conditions for showing rows, with the header row still not setting a color of its own.

Six entries in the menu card are tappable text: personal information, urgent operations, notifications, contact, legal documentation and sign-out. Each one is a `Text` call that ends with `color = AppColors.color3` and `style = AppTypography.subtitleStyle`. Those two arguments never vary between the six, so the look of a menu entry is really one decision that is written down six times. Nothing ties the copies together, and the compiler does not complain if one of them drifts.

The header row looks similar but is a different case. It uses `AppTypography.subtitleStyle` without passing a color, and the comment above it says that this difference from the rows below is known. I therefore leave the header as a plain `Text`. If it shared the entries' definition it would pick up `AppColors.color3`, which would be a visible change. I do adjust the comment, because it should now say where the other rows get their color.

My plan is a small file-private composable, `MenuRowText`, that takes the text and a `Modifier` and supplies the color and style itself. Each of the six entries calls it in place of `Text` and drops its own two styling arguments. The `modifier` and `text` arguments are already passed by name in these calls, so they carry over as they stand. The composable is private because nothing outside this file needs it, and the signature of `MenuSheet` is not involved.

The obvious larger step is a composable that also owns the padding and takes an `onClick`. I decide against it because the entries are not uniform there. The five navigation rows use `.padding(vertical = 9.dp)` followed by `.clickable`, while the sign-out text starts directly with `Modifier.clickable` and has no vertical padding of its own. A composable that applied the padding would either shift the sign-out text or need a flag just for it. Sharing only what all six have in common avoids that, and it leaves the tap handlers untouched.

Another option is to set the color and style once around the whole column, through the ambient text style and content color. That would reach the header too, since it sets no color and would take whatever the surroundings provide. I would then have to shield the header from the new default, which is harder to follow than an explicit call per row.

Modifier order needs some care. In the navigation rows the padding comes before `clickable`, so the 9.dp above and below the text lies outside the tap target. `MenuRowText` hands the modifier it receives straight to `Text` and adds nothing to it, so the order and the size of the tap target stay as they are. The conditional rows keep their `if` in front of the call: the urgent-operations row still depends on `showUrgentOperations`, and the notifications row still depends on `card != null`.

Take the personal-information row. Today it calls `Text` with the text "Información Personal", the padded clickable modifier, `AppColors.color3` and `AppTypography.subtitleStyle`. Afterwards it passes the text and the modifier to `MenuRowText`, which calls `Text` with the same four values. With `card` equal to null, the notifications row is not composed either before or after. The sign-out row likewise ends up with the same color and style and still has no vertical padding.

Since nothing should change for the user, a test should pin down exactly that. A Compose UI test could check that all six entries are present when `card` is non-null and `showUrgentOperations` is true, and that the notifications entry is absent when `card` is null. It could also check that the urgent-operations entry is absent when the flag is false. Node assertions say little about color, so a screenshot comparison is probably the better check that the six entries still match and that the header keeps its own color.

@@ -83,8 +83,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Header row: it sets no color, so its color comes from subtitleStyle or the
-                    // surrounding content color, unlike the rows below, which use
-                    // AppColors.color3.
+                    // surrounding content color, unlike the rows below, which get
+                    // AppColors.color3 from MenuRowText.
                     Text(
                         modifier = Modifier
                             .padding(vertical = 9.dp)
@@ -94,7 +94,7 @@
                         style = AppTypography.subtitleStyle
                     )
                     // Información personal fila
-                    Text(
+                    MenuRowText(
                         modifier = Modifier
                             .padding(vertical = 9.dp)
                             .clickable {
@@ -103,11 +103,9 @@
                                 )
                             },
                         text = "Información Personal",
-                        color = AppColors.color3,
-                        style = AppTypography.subtitleStyle
                     )
                     // Operativas Urgentes fila
-                    if (showUrgentOperations) Text(
+                    if (showUrgentOperations) MenuRowText(
                         modifier = Modifier
                             .padding(vertical = 9.dp)
                             .clickable {
@@ -118,11 +116,9 @@
                                 }
                             },
                         text = "Operativas Urgentes",
-                        color = AppColors.color3,
-                        style = AppTypography.subtitleStyle
                     )
                     // Notificaciones fila: the card's notification settings
-                    if (card != null) Text(
+                    if (card != null) MenuRowText(
                         modifier = Modifier
                             .padding(vertical = 9.dp)
                             .clickable {
@@ -132,30 +128,24 @@
                                 AppBarDirections.navigateToNotificationsSettings(card.id)
                             },
                         text = "Notificaciones",
-                        color = AppColors.color3,
-                        style = AppTypography.subtitleStyle
                     )
                     // Contacto fila
-                    Text(
+                    MenuRowText(
                         modifier = Modifier
                             .padding(vertical = 9.dp)
                             .clickable {
                                 AppBarDirections.navigateToContact()
                             },
                         text = "Contacto Acme Finanzas",
-                        color = AppColors.color3,
-                        style = AppTypography.subtitleStyle
                     )
                     // Documentación legal fila
-                    Text(
+                    MenuRowText(
                         modifier = Modifier
                             .padding(vertical = 9.dp)
                             .clickable {
                                 AppBarDirections.navigateToLegalDocumentationScreen()
                             },
                         text = "Documentación Legal",
-                        color = AppColors.color3,
-                        style = AppTypography.subtitleStyle
                     )
                 }
                 Divider()
@@ -173,7 +163,7 @@
                         contentDescription = null
                     )
                     HorizontalSpacer(6)
-                    Text(
+                    MenuRowText(
                         modifier = Modifier.clickable {
                             // The result must be set before finish so that the caller that started
                             // this Activity receives RESULT_OK; both calls are skipped when
@@ -182,11 +172,24 @@
                             activity?.finish()
                         },
                         text = "Cerrar sesión PASS",
-                        color = AppColors.color3,
-                        style = AppTypography.subtitleStyle
                     )
                 }
             }
         }
     }
 }
+
+// Text of a tappable menu row. It fixes only the color and style that all these rows share; the
+// padding and the tap action differ between rows, so they come in through modifier.
+@Composable
+private fun MenuRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppColors.color3,
+        style = AppTypography.subtitleStyle
+    )
+}
